The settlement detail screen shows the period name, settlement status, total amount and the two item counts, but only as separate pieces of on-screen text. Someone who wants to pass a period's figures to a colleague or check them against a bank record has to retype them or take a screenshot. A long press on the status or any of the totals should put the whole header on the clipboard as readable plain text, one labelled figure per line, and briefly confirm it with 结算信息已复制. What the screen displays, and its back button, should stay as they are.

This screen exists to state what one settlement period came to. After each successful load the title and totals are filled from the summary that was passed in, not from the response. That summary is all there is to the header, and the code only ever writes it into views. hint1 receives 已结算 or 待结算 and the title receives the phase name, and nothing offers those values in any other form. Settlement figures are the sort of thing people send on or reconcile elsewhere, so a way to take them away as text is a fair gap to close.

A long press is the natural gesture for copying on Android, and it needs no new control, so the layout can stay untouched. I attach the same listener to hint1, hint2, hint3 and hint4, because someone pressing the amount and someone pressing a count both want the period's figures together. Copying only the pressed figure would be possible, but a bare number without its period or status is easy to misread once pasted into a message. I leave the title out of the gesture, though its text heads the copied summary.

The alternative closest to hand is making each TextView selectable. That hands over one view at a time, so the reader would still have to stitch several selections together. A share sheet would be heavier than the need: the clipboard already covers pasting into any other application. A clipboard write through the platform's ClipboardManager, plus a Toast, is enough.

The listeners go in right after the status is set, inside the existing check that terminally is not null. That position settles two edge cases. If the screen was opened without a summary, no listener is attached, so nobody can copy a blank record. Before the first successful load the header is not filled yet, and a long press does nothing then either. Each later successful load attaches a fresh listener over the previous one, which is harmless. The totals are written after this point in the same callback, which should be running on the main thread, so no press can be handled between the two.

For the text I take the name and status from title.getText() and hint1.getText(), not from the summary again. The status rule, where a getSettleFinish of 1 means 已结算 and anything else 待结算, then stays in one place. It also deals with a missing phase name: setText with null leaves an empty text, whereas joining the null into a string would print the word null. The amount and the two counts come straight from terminally, because a plain label with a colon reads better in a pasted message than a caption on its own line.

Take a period named 第12期 with getSettleFinish 0, a success money of 1500, 20 items sent and 12 sold. Today a long press on the status copies nothing. Afterwards the clipboard holds five lines: 第12期, 结算状态：待结算, 总金额：￥1500, 送拍总数：20 件 and 成交总数：12 件. With getSettleFinish 1 and no phase name, the first line is empty and the second reads 结算状态：已结算.

The listener returns true, so a long press is not followed by an ordinary click on the same view. Recent Android versions show their own notice when something is copied, so the Toast may double it there; I accept that in exchange for a confirmation on every version. Giving these views a listener also makes them take touches themselves, so it still has to be checked that no surrounding container in the layout relies on taps over them. Both screens that open this one pass the summary under the same key as before and need no change.

A test should open the screen with a known summary, let a load succeed, long-press each of the four views in turn and compare the clipboard with the exact five lines, once for a settled and once for a pending period. It should also cover opening without the summary, where a long press must leave the clipboard alone. Pressing the title bar's back view should still close the screen. The opening comment gains a sentence on the gesture, since nothing on the screen itself hints at it.

@@ -3,12 +3,17 @@
  * summary list, builds the auctList URL from its phaseId, and lets BaseLoadListActivity list
  * AuctionBean rows through AuctionSettlementTerminallyAdapter. After each successful load, the
  * title and totals are filled from that passed summary, not from the response. The title bar's
- * back view closes the screen.
+ * back view closes the screen. A long press on the status or on any of the totals copies the
+ * whole header to the clipboard as plain text.
  */
 package cn.landania.app.ui.branch.auction.fragment.settlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +115,20 @@
             // A getSettleFinish of 1 shows 已结算 (settled); any other value shows 待结算 (pending).
             hint1.setText(terminally.getSettleFinish()==1?"已结算":"待结算");
 
+            // Whichever of the four views is pressed, the whole header is copied.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copySettlementSummary();
+                    // Consumed, so no plain click follows the long press.
+                    return true;
+                }
+            };
+            hint1.setOnLongClickListener(copyListener);
+            hint2.setOnLongClickListener(copyListener);
+            hint3.setOnLongClickListener(copyListener);
+            hint4.setOnLongClickListener(copyListener);
+
             int itemTileColor = mContext.getResources().getColor(R.color.color_666666);
             int valColor = mContext.getResources().getColor(R.color.color_1a1a1a);
             // The money figure uses color_score for both the currency sign and the amount.
@@ -145,4 +164,26 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Puts the header on the clipboard and confirms it with a short toast.
+     */
+    private void copySettlementSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算信息", buildSettlementSummary()));
+        Toast.makeText(this, "结算信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The header as plain text, one labelled figure per line under the phase name. Only called
+     * once the header is filled, so terminally is set.
+     */
+    private String buildSettlementSummary() {
+        // Name and status are taken as displayed, which keeps the status rule in one place.
+        return title.getText() + "\n"
+                + "结算状态：" + hint1.getText() + "\n"
+                + "总金额：￥" + terminally.getSuccessMoney() + "\n"
+                + "送拍总数：" + terminally.getAuctionNum() + " 件\n"
+                + "成交总数：" + terminally.getOrderNum() + " 件";
+    }
 }
